The vehicle image grid only shows small thumbnails, and nothing happens when a user taps one. The label in each cell is blanked and given a tap handler that deliberately does nothing, so there is no way to look at a document or vehicle photo in enough detail to read it. Tapping a cell, on the picture or on its blank label, should open that cell's image at full width on top of the screen. A further tap on the picture should close it. No remove action is wanted, since saved images cannot be removed here.

Today getView inflates or recycles a cell and clears its label. It loads the item's URL into the cell's ImageView with Glide and attaches an empty OnClickListener to the label. The empty listener is the only interaction in the adapter. Its comment explains that saved images have no remove action, so the tap was simply made inert. The header comment draws the consequence: the cells can only be viewed. In a grid cell, though, "viewed" means a thumbnail, and photos of vehicle papers are useless at that size. The missing piece is a larger view.

I want a tap on the image, or on the blank label that sits in the same cell, to open the same URL large. A tap on the enlarged picture should close it again. This rests entirely on what the adapter already has: the Activity context, which the class already requires because getView casts it for the inflater, the ImgGride item, and Glide.

The code suggests a few ways to do it. One is a new Activity started with an Intent carrying the URL. That needs a class and a manifest entry outside this file, so it is out of reach here. Another is to reuse the row layout or some other layout resource for the preview, but I only know R.id.item_text and R.id.item_image from row_grid, and a grid cell layout is the wrong shape for a full-width view. A plain android.app.Dialog with an ImageView built in code needs no resources at all. It uses the Activity context the adapter already holds, and Glide can load into it exactly as getView does. I choose that, in a private helper, showPreview(ImgGride item). I pass the item rather than the URL, so the helper calls item.getBitmapurl() the same way the cell does and does not depend on its return type.

Inside the helper I build the dialog and call requestWindowFeature(Window.FEATURE_NO_TITLE) before setting content, because a title bar would waste space. The ImageView uses setAdjustViewBounds(true) and FIT_CENTER, so the picture keeps its aspect ratio. The dialog window is set to MATCH_PARENT width and WRAP_CONTENT height after show(), since show() can otherwise reapply the theme's layout. getWindow() may return null in principle, so I check it before calling setLayout. The ImageView's own click listener dismisses the dialog, which is why the Dialog local is final.

In getView, the empty listener on txtTitle gives way to a single preview listener shared by holder.imageItem and holder.txtTitle. It captures the final item of the current position. getView runs again for every recycled row and sets the listener each time, so a recycled cell never opens the previous item's picture. For example, if a cell first shows position 0 and is later rebound to position 5, a tap after rebinding previews position 5's URL. Under the present lines the same tap on either view does nothing. Tapping the label under the old lines was a no-op; under the new lines it opens the preview, which is the intended difference.

The imports need android.app.Dialog and android.view.Window. ViewGroup is already imported and provides the LayoutParams constants. The header comment says the label tap does nothing and the cells can only be viewed, so it has to describe the preview now. The javadoc on context says it must be an Activity because getView casts it. That is still true, and the dialog also needs an Activity-based context to attach a window, so I extend that sentence rather than leave it half right.

The caller constructs the adapter with mContext, R.layout.row_grid and image_details. That call keeps compiling and behaving the same, because the constructor and the public surface are untouched. The new click listener on the ImageView makes it clickable. The label was already clickable through the no-op listener, so the cell's touch behavior changes only in that the picture now also takes taps. If the surrounding list probably relies on row clicks passing through the image, that still has to be checked, but the existing label listener already consumed taps in the same way.

Edge cases: a URL that fails to load leaves the preview ImageView empty, exactly as the thumbnail would be. The user can still dismiss the dialog with the back key, since a Dialog is cancelable by default, but a tap on the empty image may miss because WRAP_CONTENT collapses it. That is acceptable for now. Tapping rapidly twice could open two dialogs, and each one closes on its own tap.

A test, probably an instrumented or Robolectric one, should inflate a cell through getView for a given position, perform a click on item_image and on item_text, and assert that a dialog is showing with an ImageView. It should then rebind the same row view to another position and assert that the listener now refers to the new item. Finally, clicking the dialog's ImageView should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows images in a grid by loading each from its URL with Glide, using the same cell layout and
- * the same holder recycling as the bitmap grid. The label is blank and its tap does nothing, so
- * the cells can only be viewed.
+ * the same holder recycling as the bitmap grid. The label is blank and nothing can be removed,
+ * but a tap on the image or on the label opens that image at full width in a dialog, and a tap
+ * on the enlarged picture closes it again.
  */
 package app.fenbetor.transportdriver.Adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 public class CustomGridViewAdapter_VL extends ArrayAdapter<ImgGride> {
     /**
-     * Must be an Activity, because getView casts it to get a layout inflater.
+     * Must be an Activity, because getView casts it to get a layout inflater and the preview
+     * dialog needs an Activity window to attach to.
      */
     Context context;
     int layoutResourceId;
@@ -61,14 +65,48 @@
         // still pending from the cell's earlier item.
         Glide.with(context).load(item.getBitmapurl()).into(holder.imageItem);
 
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+        // Saved images have no remove action, so a tap on the image or the blank label only
+        // opens a larger preview of this cell's item.
+        View.OnClickListener previewListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Saved images have no remove action, so a tap has no effect.
+                showPreview(item);
+            }
+        };
+        holder.imageItem.setOnClickListener(previewListener);
+        holder.txtTitle.setOnClickListener(previewListener);
+        return row;
+    }
+
+    /**
+     * Shows the item's image in a dialog as wide as the screen. A tap on the picture closes it.
+     */
+    private void showPreview(ImgGride item) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
-        return row;
+        dialog.setContentView(preview);
+
+        Glide.with(context).load(item.getBitmapurl()).into(preview);
+        dialog.show();
+
+        // The size is set after show(), which would otherwise reapply the theme's layout.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     static class RecordHolder {
